The intro setter turns its input into plain text and throws away the original markup, so a view that wants to show an item's intro with its bold, links or line breaks has no way to get it. The raw intro should stay available, and the plain text should stay as it is.

Today setIntro sends its argument through htmlToStr. That method wraps the text in the html template, parses it with Html.fromHtml and keeps only the toString of the result. Only the plain text is stored in intro. For an input such as "<b>a&amp;b</b>", getIntro returns "a&b", and nothing in the object still holds the tags or the original entity. That suits list cells, and a caller does set a TextView from getIntro. A detail screen that wants to render the intro as rich text cannot rebuild it, because the markup is lost before the value is stored.

I keep getIntro as it is and store the untouched argument next to it, with a separate getter for the raw form. Changing getIntro to return markup would break every caller that expects plain text. Storing only the markup and stripping it on each call would keep what the existing getter returns, but would redo the parse on every read. I could give des and title the same treatment, but intro is the field that carries longer formatted text. Keeping the change to intro keeps it small and leaves the other two setters exactly as they are.

setIntro first records the argument as given, then stores the stripped text in intro, the same way it does now. So after setIntro("<b>a&amp;b</b>"), getIntro still gives "a&b" and the new getter gives "<b>a&amp;b</b>". If nothing was ever set, both return null. The parser can pass null to setIntro, and in that case the raw field is simply null. What htmlToStr does with null is unchanged. The class is Serializable with a fixed serialVersionUID, so one more field is a compatible change: older serialized objects read back with the raw intro as null. The class comment about the other setters and the htmlToStr comment both stay true.

A test should set an intro with tags and an entity, then check that getIntro returns the decoded plain text and the new getter returns the exact input string. It should also check that a second setIntro call replaces both values.

@@ -25,6 +25,12 @@
 	private String icon;
 
 	private String intro;
+
+	/**
+	 * The intro exactly as passed to setIntro, markup and entities intact, for views that render
+	 * it as rich text. getIntro still returns the plain text.
+	 */
+	private String introHtml;
 
 	private String des;
 
@@ -100,11 +106,20 @@
 	}
 
 	public void setIntro(String intro) {
+		this.introHtml = intro;
 		this.intro = htmlToStr(intro);
 	}
 
 	public String getIntro() {
 		return intro;
+	}
+
+	/**
+	 * Returns the intro as it was given, before htmlToStr stripped tags and decoded entities,
+	 * or null if no intro was set.
+	 */
+	public String getIntroHtml() {
+		return introHtml;
 	}
 
 	public void setIcon(String icon) {
